The sound font and button step tests spell out the same few operations by hand each time. They fetch nodes by matcher and click through the semantics action, sometimes waiting first and sometimes not, although the helper for text already covers wait and click. They also compare parts of the saber's stored payload in three different ways, and one long slider lookup appears twice. Please remove this repetition so that each step reads as what it does and every tap waits for its node. All values checked today must still be checked.

The helper `tap` takes only a text and an index. It waits until `has(text)` is true and then invokes `SemanticsActions.OnClick` on the node at `index`. Nodes without words, such as those that `icon` matches, have no such helper, so the tests write out `compose.onAllNodes(icon)[0].performSemanticsAction(SemanticsActions.OnClick)` themselves. The selected font's card gets a hand-written `waitFor` before its click, and the first icon in the sound font test gets one too. The second icon there and the icon in the button step test are clicked with no wait for the node itself.

The checks on the saber's payload vary as well. The sound font test uses `get(2) == 1` once and `subList(1, 3)` twice, while the button step test uses `take(2)` three times. All six ask the same question: has the saber stored a payload whose values from some position onwards are these? A reader has to work out each slice before seeing that, and the long chain that ends in `ProgressBarRangeInfo` and `current` adds similar noise around the slider's value.

I generalise the existing helpers instead of adding separately named ones. `has` and `tap` each get an overload that takes a `SemanticsMatcher`, and the text versions delegate to it through `hasText(text)`. With its default arguments, `hasText` matches the exact text and respects case, just as `onAllNodesWithText(text)` does with its defaults, so the comment about exact matching remains true. I declare `Boolean` as the return type on both `has` overloads, because overloads that call each other with inferred return types can run into the compiler's recursive type checking error. `hasText` needs an import.

For the payload I add `awaitSent` beside `sent`. It takes the setting, the expected values and a starting index that defaults to 0, and it waits until that slice equals the expected list. I pass the values as a list rather than as varargs, because a call holding the start index and the payload values as a row of bare integers would be easy to misread. The slider's lookup becomes a local function, `shownValue`, since only the sound font test needs it.

Take a stored payload of 1, 30, 0. Today `subList(1, 3)` gives 30, 0 and the wait ends. With `from = 1`, `drop(1)` gives 30, 0, `take(2)` keeps both, and the comparison with `listOf(30, 0)` is true again. For a payload that begins 2, 3, both `take(2)` and the new slice with `from` at 0 give 2, 3. The single check on element 2 becomes `listOf(1)` with `from = 2`, so it still looks at that one element and nothing else.

One difference shows up only on a payload that is too short. With the values 1, 30, the present `subList(1, 3)` throws an index exception out of the wait. The new slice gives just 30, which does not equal 30, 0, so the wait continues and a later, complete payload can still satisfy it. If none arrives, the test should still fail when the wait runs out. A payload that has not been stored yet is null in both forms and simply keeps the wait going.

The other difference is that the second icon in the sound font test and the icon in the button step test now get a wait before the click. It asks for at least one matching node, exactly as the text version does today, so index 1 still fails on its own if only one icon exists. The slider's value must still be read before the second icon is tapped, so `shown` stays ahead of that tap. The separate wait for icons after the font's card is opened becomes redundant, because tapping the first icon waits for the same condition.

These tests are themselves the coverage, so I keep every expected value and the order of the steps. That means 30 and then 0 on the slider, and 2, 0, then 2, 3, then 2, 1 for the power-on setting. `removedShown` must still be read between the removal reaching the saber and the button being added back, because reading it later would no longer show that the button had left the screen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -82,14 +83,21 @@
     /**
      * A node's text must match exactly, not as a substring.
      */
-    private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    /**
-     * The click goes through the OnClick semantics action rather than a touch, and index picks
-     * among nodes with the same text.
-     */
+    private fun has(text: String): Boolean = has(hasText(text))
+
+    private fun has(matcher: SemanticsMatcher): Boolean = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     private fun tap(text: String, index: Int = 0) {
-        waitFor { has(text) }
-        compose.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
+        tap(hasText(text), index)
+    }
+
+    /**
+     * Waits for a matching node first. The click goes through the OnClick semantics action rather
+     * than a touch, and index picks among the nodes that match.
+     */
+    private fun tap(matcher: SemanticsMatcher, index: Int = 0) {
+        waitFor { has(matcher) }
+        compose.onAllNodes(matcher)[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Icons that act on a tap and carry no words (play, mute, delete). */
@@ -125,6 +133,14 @@
 
     /** The payload that the saber last stored for a setting (the command's name without Edit). */
     private fun StandInSaber.sent(setting: String): List<Int>? = lastEdit(setting)?.map { it.toInt() }
+
+    /**
+     * Waits until the payload last stored for the setting holds these values, starting at index
+     * from; what stands before and after them is not checked.
+     */
+    private fun StandInSaber.awaitSent(setting: String, values: List<Int>, from: Int = 0) {
+        waitFor { sent(setting)?.drop(from)?.take(values.size) == values }
+    }
 
     @Test
     fun aSoundFontsFilesArePlayedAndTheirVolumeSetOnTheSaber() {
@@ -135,26 +151,25 @@
         val selectedFont = hasParent(hasScrollToIndexAction()) and hasClickAction() and isEnabled()
         // Only an enabled, clickable child of a scrollable list matches, and the first such node
         // is tapped.
-        waitFor { compose.onAllNodes(selectedFont).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(selectedFont)[0].performSemanticsAction(SemanticsActions.OnClick)
+        tap(selectedFont)
         val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        waitFor { compose.onAllNodes(icon).fetchSemanticsNodes().isNotEmpty() }
+        fun shownValue() = compose.onAllNodes(slider)[0].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
         // Tapping the first icon shows up as element 2 of the stored payload becoming 1. Setting
         // the first slider to 30 makes elements 1 and 2 read 30 and 0. The second icon brings both
         // back to 0.
-        compose.onAllNodes(icon)[0].performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { saber.sent("SoundFontFiles")?.get(2) == 1 }
+        tap(icon)
+        saber.awaitSent("SoundFontFiles", listOf(1), from = 2)
         compose.onAllNodes(slider)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        waitFor { saber.sent("SoundFontFiles")?.subList(1, 3) == listOf(30, 0) }
+        saber.awaitSent("SoundFontFiles", listOf(30, 0), from = 1)
         // The slider's shown value is read before the second icon is tapped and is checked at the
         // end, after all the waits.
-        val shown = compose.onAllNodes(slider)[0].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
-        compose.onAllNodes(icon)[1].performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { saber.sent("SoundFontFiles")?.subList(1, 3) == listOf(0, 0) }
+        val shown = shownValue()
+        tap(icon, 1)
+        saber.awaitSent("SoundFontFiles", listOf(0, 0), from = 1)
 
         assertEquals(30f, shown)
-        assertEquals(0f, compose.onAllNodes(slider)[0].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current)
+        assertEquals(0f, shownValue())
     }
 
     @Test
@@ -197,15 +212,15 @@
         tap("Top")
         // The payload's first two values are traced after each step: 2, 0 after choosing Top; 2, 3
         // after the first icon's tap; 2, 1 after a button is added back.
-        waitFor { saber.sent("SwitchSettingsPowerOn")?.take(2) == listOf(2, 0) }
-
-        compose.onAllNodes(icon)[0].performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { saber.sent("SwitchSettingsPowerOn")?.take(2) == listOf(2, 3) }
+        saber.awaitSent("SwitchSettingsPowerOn", listOf(2, 0))
+
+        tap(icon)
+        saber.awaitSent("SwitchSettingsPowerOn", listOf(2, 3))
         // Read right after the removal reaches the saber and before the button is added back, so
         // it must be false.
         val removedShown = has("Secondary Button")
         tap("ADD EXTRA BUTTON")
-        waitFor { saber.sent("SwitchSettingsPowerOn")?.take(2) == listOf(2, 1) }
+        saber.awaitSent("SwitchSettingsPowerOn", listOf(2, 1))
 
         assertFalse(removedShown)
         assertTrue(has("Secondary Button") && has("Middle"))
